The importer's load field table asks for the business object helper of every registered type while the class is initialising. If the helper for just one type is missing, of the wrong kind or throws, the whole class fails to initialise, and no type can be looked up, not even ones the import needs and whose helpers are fine.

A broken helper should affect only lookups for its own type, with its own exception reaching that caller, and a later lookup should be able to succeed. Registered names, the fields each type loads, the shared instance per type and null for unknown names must stay as they are.

The table is filled in a static block, and every entry calls buildLoadFields, which goes to BOHelperMap for a helper, casts it to InternalBOHelper and asks it for its default load fields. All of that runs during class initialisation. The comment on the block says so plainly: if any of those calls throws, the class fails to initialise and no lookup can succeed. The cost of one bad helper is therefore the whole table, however unrelated the other types are.

Suppose the helper for RoleRate throws an unchecked exception, and the first thing the program does is call getLoadFields("Project"). Today the static block works through its entries, reaches RoleRate and dies. The caller asking for Project gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. ImportWorker asks for exactly that Project entry, so an import that never touches role rates would stop there, and after the first failure the error no longer even points at the type that caused it.

The root of it is that two different things happen at the same moment. Declaring which types exist and which extra names they need is constant data and cannot reasonably fail. Combining that with a helper's defaults depends on other classes and can fail. I want the first to stay in the static block and the second to move to the moment somebody asks for a type.

So the static block now fills s_extraFieldMap, a map from type name to a list of extra field names, and calls no helper at all. s_loadFieldMap keeps its name and its role as the store of finished LoadFields, but starts empty. getLoadFields reads the declaration first, then looks for a finished instance, and calls buildLoadFields only when there is none.

With the same broken RoleRate helper, getLoadFields("Project") now finds its declared list, builds from the Project helper alone and returns. getLoadFields("RoleRate") runs into the helper's exception directly, as the exception it really is and not wrapped in an initialiser error. Nothing is stored for RoleRate in that case, so a later lookup tries again and succeeds if the helper has become available in the meantime.

An alternative that the code suggests is to keep building everything up front and catch failures inside buildLoadFields, remembering them for later. That would isolate the types too, but it needs a second table of failures, has to decide which throwables to swallow, and freezes a helper that was merely not ready at class load into a permanent failure. Building on first lookup needs no catch at all, which I find easier to trust.

Many types declare no extras and pass null today. A null value in the declaration map would blur the difference between a registered type without extras and a name that is not registered. I collect those types in s_defaultOnlyTypes and register each of them with an empty list in a loop at the end of the static block. A null from s_extraFieldMap then means one thing only: the name is unknown. It also saves repeating the same empty declaration for each of them.

Unknown names must go on returning null. getLoadFields("project"), in lower case, finds no entry in today's map and returns null; under the new code it finds no declared list and returns null before any helper is involved. The order of the two checks matters for a null name as well. Today's HashMap answers null for a null key, whereas a ConcurrentHashMap throws on one. Since the declaration map is still a HashMap and is consulted first, a null name never reaches the concurrent map.

Moving work out of class initialisation gives up something the JVM provided for free, namely that only one thread runs it and all others see the finished result. An importer is probably used from more than one thread, so I do not want a plain HashMap being written during lookups. The declaration map is still written only in the static block, so reading it without locks stays safe. The finished instances go into a ConcurrentMap, with putIfAbsent deciding which one wins.

Two threads asking for Calendar for the first time may both build a LoadFields, but both end up returning the one that was stored first. That matters because the instance is shared: a field added to it, or a UDF type set on it, is seen by every later caller, and the existing comment says as much. I keep that behaviour deliberately. Handing out a separate copy to each caller would be a different change with its own consequences for whoever relies on the sharing. I prefer this to synchronising the whole method, because a lock held while calling helpers would make every lookup wait on the slowest one.

The contents of each LoadFields should not move. buildLoadFields still adds the defaults that pass isField first and the extras afterwards, and the extras still get no isField check, which the comment on WBS and its ParentObjectId describes. Currency shows it: with defaults that already contain Id, the result is those defaults plus Name, with Id once, both before and after. The extras now arrive as a list and are turned into an array for addFields. For types without extras that means an empty array where null was passed, which should add nothing either way.

Timing is the one thing a caller can notice. A broken helper used to show up at the very first use of the class, for better or worse; now it shows up when its type is first looked up, and it never shows up if no one asks for it. The exception type at the call site also changes, from an initialisation error to whatever the helper or the cast throws. I doubt anything catches the initialisation error on purpose, but a quick search for that is worthwhile. Successful lookups also pay for their own type once, instead of the first one paying for all of them.

Several comments describe the old timing and would become false: the file's opening comment, the one on the static block and the note that a wrong helper type fails during class initialisation. They change along with the code. The remark that a null extra list means defaults only goes away, and its meaning moves to the comment on s_defaultOnlyTypes. The remarks on Activity, Currency and WBS remain accurate.

A test should pin down the isolation first: with one registered type's helper made to throw, Project still resolves, the broken type raises its own exception, and once the helper works again a further lookup returns its fields. Beyond that, every name registered today should still give a non-null result, a misspelt name and a null name should give null, and two lookups of the same name, including two racing on separate threads, should return the same instance. Comparing the field names for Activity, Calendar and WBS with what the current table yields would cover types with and without extras. How easily a failing helper can be put in place depends on BOHelperMap, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class load, a fixed table from business object class name to the LoadFields that
- * must be read for that object type, and serves lookups from it. Each entry starts from the field
+ * Declares, at class load, the business object types that have LoadFields and the extra names each
+ * one needs, and builds the LoadFields of a type on its first lookup. Each entry starts from the field
  * names that the object's InternalBOHelper reports as default load fields. It keeps only the ones
  * that the same helper accepts as fields, then adds a per-type list of extra names. Callers get
- * the prepared LoadFields by name through getLoadFields, and nothing is put into the table after
- * the static block finishes.
+ * the LoadFields by name through getLoadFields, and a helper that fails affects only the lookups
+ * for its own type.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -12,8 +12,13 @@
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.bo.helper.BOHelperMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helper class to build Load fields for Business Objects.
@@ -23,117 +28,125 @@
 public class LoadFieldHelper
 {     
     /**
-     * Keyed by the exact class name string passed to buildLoadFields, so lookups are
-     * case-sensitive and an unregistered name maps to nothing.
+     * Types without extra fields. Their LoadFields hold only those of the helper's default fields
+     * that pass the isField check.
      */
-    private final static Map<String, LoadFields> s_loadFieldMap = new HashMap<String, LoadFields>();
+    private final static String[] s_defaultOnlyTypes = {
+        "ActivityCode", "ActivityExpense", "ActivityNote", "ActivityPeriodActual", "ActivityStep",
+        "Calendar", "CostAccount", "EPS", "ExpenseCategory", "FundingSource", "OBS",
+        "ProjectBudgetChangeLog", "ProjectCode", "ProjectEstimate", "ProjectNote", "ProjectRisk",
+        "ProjectResourceCategory", "ProjectSpendingPlan", "Relationship", "ResourceCode",
+        "ResourceRate", "ResourceRole", "RiskType", "Role", "RoleLimit", "RoleRate", "Shift",
+        "UDFCode", "UnitOfMeasure", "WBSCategory", "WBSMilestone"
+    };
+
+    /**
+     * Extra field names of every registered type. Keyed by the exact class name string, so lookups
+     * are case-sensitive and an unregistered name maps to nothing. Only the static block writes to it.
+     */
+    private final static Map<String, List<String>> s_extraFieldMap = new HashMap<String, List<String>>();
+
+    /**
+     * The LoadFields built so far. A type is missing here until a lookup has built it successfully.
+     */
+    private final static ConcurrentMap<String, LoadFields> s_loadFieldMap = new ConcurrentHashMap<String, LoadFields>();
     
     /**
-     * Runs once when the class is initialised, so every helper named here must be obtainable from
-     * BOHelperMap at that point. If any call to buildLoadFields throws, the class fails to
-     * initialise and no lookup can succeed.
+     * Runs once when the class is initialised and only declares names. No helper is asked for
+     * here, so a broken helper cannot keep the class from initialising.
      */
     static
     {        
         // The extra array is added on top of the helper's filtered defaults, so Activity loads its
         // defaults plus ProjectObjectId, Id, Status and Type.
-        s_loadFieldMap.put("Activity", buildLoadFields("Activity", 
+        s_extraFieldMap.put("Activity", Arrays.asList(
                 new String[] { "ProjectObjectId", "Id", "Status", "Type" }));
-        // A null extra list means the entry holds only those of the helper's default fields that
-        // pass the isField check.
-        s_loadFieldMap.put("ActivityCode", buildLoadFields("ActivityCode", null));
-        s_loadFieldMap.put("ActivityCodeType", buildLoadFields("ActivityCodeType",
+        s_extraFieldMap.put("ActivityCodeType", Arrays.asList(
                 new String[] { "EPSObjectId", "ProjectObjectId", "Name", "IsSecureCode", "Scope", "Length"}));
-        s_loadFieldMap.put("ActivityExpense", buildLoadFields("ActivityExpense", null));
-        s_loadFieldMap.put("ActivityNote", buildLoadFields("ActivityNote", null));
-        s_loadFieldMap.put("ActivityPeriodActual", buildLoadFields("ActivityPeriodActual", null));
-        s_loadFieldMap.put("ActivityStep", buildLoadFields("ActivityStep", null));
-        s_loadFieldMap.put("Calendar", buildLoadFields("Calendar", null));
-        s_loadFieldMap.put("CostAccount", buildLoadFields("CostAccount", null));
         // Because the fields are kept in a set, an extra name that is also a default appears once.
         // For example, if the Currency defaults already contain Id, the set ends with a single Id
         // plus Name.
-        s_loadFieldMap.put("Currency", buildLoadFields("Currency", new String[] { "Id", "Name" }));
-        s_loadFieldMap.put("EPS", buildLoadFields("EPS", null));
-        s_loadFieldMap.put("ExpenseCategory", buildLoadFields("ExpenseCategory", null));
-        s_loadFieldMap.put("FinancialPeriod", buildLoadFields("FinancialPeriod", 
+        s_extraFieldMap.put("Currency", Arrays.asList(new String[] { "Id", "Name" }));
+        s_extraFieldMap.put("FinancialPeriod", Arrays.asList(
                 new String[] { "StartDate", "EndDate", "Name"}));
-        s_loadFieldMap.put("FundingSource", buildLoadFields("FundingSource", null));
-        s_loadFieldMap.put("NotebookTopic", buildLoadFields("NotebookTopic", 
+        s_extraFieldMap.put("NotebookTopic", Arrays.asList(
                 new String[] { "Name", "AvailableForEPS", "AvailableForProject", "AvailableForWBS", 
                 "AvailableForActivity"}));
         
-        s_loadFieldMap.put("OBS", buildLoadFields("OBS", null));
-        s_loadFieldMap.put("Project", buildLoadFields("Project", 
+        s_extraFieldMap.put("Project", Arrays.asList(
                 new String[] { "Id", "Name", "ParentEPSObjectId", "WBSObjectId", "MSProjectManagedFlag",
                 "ContainsSummaryDataOnly", "Status", "CheckOutStatus", "ActivityPercentCompleteBasedOnActivitySteps", 
                 "LinkPlannedAndAtCompletionFlag", "LinkPercentCompleteWithActual", "CostQuantityRecalculateFlag",
                 "ActivityDefaultPricePerUnit" }));
-        s_loadFieldMap.put("ProjectBudgetChangeLog", buildLoadFields("ProjectBudgetChangeLog", null));
-        s_loadFieldMap.put("ProjectCode", buildLoadFields("ProjectCode", null));      
-        s_loadFieldMap.put("ProjectCodeType", buildLoadFields("ProjectCodeType",
+        s_extraFieldMap.put("ProjectCodeType", Arrays.asList(
                 new String[] { "Name", "IsSecureCode", "Length" }));        
-        s_loadFieldMap.put("ProjectEstimate", buildLoadFields("ProjectEstimate", null));
-        s_loadFieldMap.put("ProjectFunding", buildLoadFields("ProjectFunding", 
+        s_extraFieldMap.put("ProjectFunding", Arrays.asList(
                 new String[] { "ProjectObjectId", "FundingSourceObjectId" }));
-        s_loadFieldMap.put("ProjectIssue", buildLoadFields("ProjectIssue", 
+        s_extraFieldMap.put("ProjectIssue", Arrays.asList(
                 new String[] { "ProjectObjectId", "WBSObjectId", "ActivityObjectId", "Name", "ProjectThresholdObjectId" }));
-        s_loadFieldMap.put("ProjectNote", buildLoadFields("ProjectNote", null));
-        s_loadFieldMap.put("ProjectRisk", buildLoadFields("ProjectRisk", null));
-        s_loadFieldMap.put("ProjectResource", buildLoadFields("ProjectResource", 
+        s_extraFieldMap.put("ProjectResource", Arrays.asList(
                 new String[] { "ProjectObjectId", "WBSObjectId", "ResourceObjectId", "RoleObjectId" }));
-        s_loadFieldMap.put("ProjectResourceQuantity", buildLoadFields("ProjectResourceQuantity",
+        s_extraFieldMap.put("ProjectResourceQuantity", Arrays.asList(
                 new String[] { "ProjectResourceObjectId", "WeekStartDate", "MonthStartDate"}));
-        s_loadFieldMap.put("ProjectResourceCategory", buildLoadFields("ProjectResourceCategory", null));
-        s_loadFieldMap.put("ProjectSpendingPlan", buildLoadFields("ProjectSpendingPlan", null));
-        s_loadFieldMap.put("ProjectThreshold", buildLoadFields("ProjectThreshold", 
+        s_extraFieldMap.put("ProjectThreshold", Arrays.asList(
                 new String[] { "WBSObjectId", "ProjectObjectId", "ThresholdParameterObjectId", "DetailToMonitor", 
                 "LowerThreshold", "UpperThreshold" }));
         
-        s_loadFieldMap.put("Relationship", buildLoadFields("Relationship", null));
-        s_loadFieldMap.put("Resource", buildLoadFields("Resource", 
+        s_extraFieldMap.put("Resource", Arrays.asList(
                 new String[] { "Id", "ResourceType", "ShiftObjectId"}));
-        s_loadFieldMap.put("ResourceAssignment", buildLoadFields("ResourceAssignment", new String[] { "ResourceType" }));
-        s_loadFieldMap.put("ResourceAssignmentPeriodActual", buildLoadFields("ResourceAssignmentPeriodActual",
+        s_extraFieldMap.put("ResourceAssignment", Arrays.asList(new String[] { "ResourceType" }));
+        s_extraFieldMap.put("ResourceAssignmentPeriodActual", Arrays.asList(
                         new String[] { "FinancialPeriodObjectId", "ResourceAssignmentObjectId"}));
-        s_loadFieldMap.put("ResourceCode", buildLoadFields("ResourceCode", null));
-        s_loadFieldMap.put("ResourceCodeType", buildLoadFields("ResourceCodeType", 
+        s_extraFieldMap.put("ResourceCodeType", Arrays.asList(
                 new String[] { "Name", "IsSecureCode","Length" }));
-        s_loadFieldMap.put("ResourceCurve", buildLoadFields("ResourceCurve", 
+        s_extraFieldMap.put("ResourceCurve", Arrays.asList(
                 new String[] { "Name", "IsDefault"}));        
-        s_loadFieldMap.put("ResourceRate", buildLoadFields("ResourceRate", null));
-        s_loadFieldMap.put("ResourceRole", buildLoadFields("ResourceRole", null));
-        s_loadFieldMap.put("RiskType", buildLoadFields("RiskType", null));
-        s_loadFieldMap.put("Role", buildLoadFields("Role", null));
-        s_loadFieldMap.put("RoleLimit", buildLoadFields("RoleLimit", null));
-        s_loadFieldMap.put("RoleRate", buildLoadFields("RoleRate", null));
-        s_loadFieldMap.put("Shift", buildLoadFields("Shift", null));
-        s_loadFieldMap.put("ShiftPeriod", buildLoadFields("ShiftPeriod", new String[] { "ShiftObjectId" }));
-        s_loadFieldMap.put("ThresholdParameter", buildLoadFields("ThresholdParameter", new String[] { "Type" }));
+        s_extraFieldMap.put("ShiftPeriod", Arrays.asList(new String[] { "ShiftObjectId" }));
+        s_extraFieldMap.put("ThresholdParameter", Arrays.asList(new String[] { "Type" }));
         
         //UDFs
-        s_loadFieldMap.put("UDFType", buildLoadFields("UDFType", 
+        s_extraFieldMap.put("UDFType", Arrays.asList(
                 new String[] { "Title", "IsSecureCode", "DataType", "SubjectArea" }));
-        s_loadFieldMap.put("UDFCode", buildLoadFields("UDFCode", null));
         
-        s_loadFieldMap.put("UnitOfMeasure", buildLoadFields("UnitOfMeasure", null));
         // WBS lists ParentObjectId among its extras, and it is added without being checked against
         // the helper's fields.
-        s_loadFieldMap.put("WBS", buildLoadFields("WBS", 
+        s_extraFieldMap.put("WBS", Arrays.asList(
                 new String[] { "ParentObjectId", "ProjectObjectId", "Code", "Name", "Status" }));
-        s_loadFieldMap.put("WBSCategory", buildLoadFields("WBSCategory", null));
-        s_loadFieldMap.put("WBSMilestone", buildLoadFields("WBSMilestone", null));     
+
+        for (String objectName : s_defaultOnlyTypes)
+        {
+            s_extraFieldMap.put(objectName, Collections.<String>emptyList());
+        }
     }
     
     /**
-     * Get LoadFields for given BusinessObject name.
+     * Get LoadFields for given BusinessObject name, building them on the first lookup.
+     * If the build throws, nothing is kept for the name and the next lookup tries again.
      */
     public static LoadFields getLoadFields(String objectName)
     {
+        List<String> extraFields = s_extraFieldMap.get(objectName);
+        if (extraFields == null)
+        {
+            // Not a registered type
+            return null;
+        }
+
+        LoadFields loadFields = s_loadFieldMap.get(objectName);
+        if (loadFields == null)
+        {
+            // Two threads may both build here, but both return the instance stored first.
+            LoadFields builtFields = buildLoadFields(objectName, extraFields);
+            loadFields = s_loadFieldMap.putIfAbsent(objectName, builtFields);
+            if (loadFields == null)
+            {
+                loadFields = builtFields;
+            }
+        }
+
         // Returns the same shared LoadFields instance on every call for a given name, so any field
-        // added to it or UDF type set on it is seen by every later caller. Returns null for a name
-        // with no entry.
-        return s_loadFieldMap.get(objectName);
+        // added to it or UDF type set on it is seen by every later caller.
+        return loadFields;
     }
     
 
@@ -142,10 +155,10 @@
      * Build Loadfields for given BusinessObject name.
      * 
      */
-    private static LoadFields buildLoadFields(String objectName, String[] moreFields)
+    private static LoadFields buildLoadFields(String objectName, List<String> moreFields)
     {
         // The cast assumes BOHelperMap returns an InternalBOHelper for the name. Any other helper
-        // type fails here with a ClassCastException during class initialisation.
+        // type fails here with a ClassCastException, which reaches the caller looking up the name.
         @SuppressWarnings("unchecked")
         InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(objectName);
         LoadFields loadFields = new LoadFields(objectName);
@@ -166,7 +179,7 @@
         }
 
         // Add more fields
-        loadFields.addFields(moreFields);
+        loadFields.addFields(moreFields.toArray(new String[moreFields.size()]));
 
         return loadFields;
     }
